/lagfinder purge wipes every non-player entity in the chunk, so item frames, armor stands, villagers, pets and mobs all go together. Usually one type is the real cause, such as dropped items or a mob farm. Admins need to name an entity type and remove only that type. A misspelled type should be rejected before anything is removed. Without a type, purge should behave exactly as it does now.

Today handlePurge needs two chunk coordinates and reads an optional world from args[3]. It then loads the chunk with getChunkAt and removes every entity that is not a Player, counting each removal. Anything after the world name is silently ignored. So `/lagfinder purge 5 -3 world item` removes the dropped items as meant, but also every armor stand, item frame, villager and tamed animal in chunk 5,-3. That is destructive enough that admins will avoid the command even when the lag source is obvious. The help line and the usage message both describe only `<x> <z> [world]`.

I want an optional fifth argument naming an entity type. It comes after the world, so the existing argument positions keep their meaning and every current invocation without a fifth argument behaves the same. The cost is that a player who wants a type filter must spell out the world name, because args[3] is always read as the world. That seems acceptable, since the console already has to name a world. The type goes through EntityType.valueOf on the upper-cased argument, so "item", "Item" and "ITEM" all work. This mirrors how onCommand lower-cases subcommands. It is friendlier than the exact-case Material.valueOf lookup used for freeze-blocks, which is fine there because config values are not typed at a prompt. An unknown name returns "&cUnknown entity type: " plus the argument. This check runs before getChunkAt, so a typo neither loads the chunk nor removes anything.

The removal loop keeps its Player exclusion and also requires entity.getType() to match when a filter is set. A filter of "player" is therefore accepted but removes nothing, which is consistent with the rule that players are never purged. I don't add a special message for that case. The success message builds its noun from the filter. With no filter it still reads " &aentities from chunk", the same text as today. With a filter it reads, for example, "purged &e12 &aITEM entities from chunk", so the admin can see what was actually removed.

Beyond the handler itself, the help line and the usage message need `[type]`. The javadoc also needs updating, because it says purge takes the same arguments as tp, and that stops being true. The change needs an EntityType import next to the existing Entity and Player imports.

Take `/lagfinder purge 5 -3 world zombie` on a chunk with 20 zombies, 4 item frames and one player. Today it removes 24 entities. Afterwards it removes only the 20 zombies and leaves the frames and the player. `/lagfinder purge 5 -3 world zombi` removes 24 today, but will stop with the unknown-type message and touch nothing. A test should cover four things: that four arguments still remove every non-player; that a valid type leaves other types in place; that an invalid type changes nothing; and that the unfiltered success text is unchanged.

@@ -26,6 +26,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 
 public class LagFinderCommand implements CommandExecutor {
@@ -88,7 +89,7 @@
         sender.sendMessage(colorize("&e/lagfinder chunks &7- List top 10 chunks with active redstone/pistons."));
         sender.sendMessage(colorize("&e/lagfinder entities &7- List top 10 chunks with highest entity counts."));
         sender.sendMessage(colorize("&e/lagfinder tp <x> <z> [world] &7- Teleport to chunk coordinates."));
-        sender.sendMessage(colorize("&e/lagfinder purge <x> <z> [world] &7- Kill all entities (non-players) in chunk."));
+        sender.sendMessage(colorize("&e/lagfinder purge <x> <z> [world] [type] &7- Kill all entities (non-players), or only one type, in chunk."));
         sender.sendMessage(colorize("&e/lagfinder freeze <x> <z> [world] &7- Replace redstone/piston components with air."));
         sender.sendMessage(colorize("&c=================================================="));
     }
@@ -327,11 +328,12 @@
     }
 
     /**
-     * Takes the same arguments as tp, but the console may also run it as long as it names a world.
+     * Takes the same arguments as tp plus an optional entity type after the world, but the console
+     * may also run it as long as it names a world.
      */
     private void handlePurge(CommandSender sender, String[] args) {
         if (args.length < 3) {
-            sender.sendMessage(colorize("&cUsage: /lagfinder purge <x> <z> [world]"));
+            sender.sendMessage(colorize("&cUsage: /lagfinder purge <x> <z> [world] [type]"));
             return;
         }
 
@@ -359,14 +361,26 @@
             return;
         }
 
+        // An optional fifth argument limits the purge to one entity type, in any case, e.g.
+        // "item". It is checked before the chunk is loaded, so a typo changes nothing.
+        EntityType typeFilter = null;
+        if (args.length >= 5) {
+            try {
+                typeFilter = EntityType.valueOf(args[4].toUpperCase());
+            } catch (IllegalArgumentException e) {
+                sender.sendMessage(colorize("&cUnknown entity type: " + args[4]));
+                return;
+            }
+        }
+
         // getChunkAt loads the chunk if it is not already loaded, so any chunk can be purged, not
         // only ones seen in reports.
         Chunk chunk = world.getChunkAt(cx, cz);
         Entity[] entities = chunk.getEntities();
         int count = 0;
         for (Entity entity : entities) {
-            // Skip players
-            if (!(entity instanceof Player)) {
+            // Skip players, and any entity not of the requested type when a filter is given
+            if (!(entity instanceof Player) && (typeFilter == null || entity.getType() == typeFilter)) {
                 entity.remove();
                 // Only removed entities are counted; players in the chunk are left in place and
                 // excluded from the total.
@@ -374,7 +388,8 @@
             }
         }
 
-        sender.sendMessage(colorize(plugin.getConfig().getString("messages.prefix") + "&aSuccessfully purged &e" + count + " &aentities from chunk &e[" + world.getName() + " at " + cx + "," + cz + "]&a."));
+        String what = typeFilter == null ? "entities" : typeFilter.name() + " entities";
+        sender.sendMessage(colorize(plugin.getConfig().getString("messages.prefix") + "&aSuccessfully purged &e" + count + " &a" + what + " from chunk &e[" + world.getName() + " at " + cx + "," + cz + "]&a."));
     }
 
     /**
